The start run always draws the launcher screen at 1080 by 1920 pixels, because that size is fixed inside the writer. To see how the first screen looks on a smaller phone, a tablet or in landscape, someone has to change the test source and run it again. The start command should accept an optional screen size in pixels, written as `WIDTHxHEIGHT` in a `screen.size` system property. Without the property, the picture and text should come out exactly as they do today. A malformed value should stop the run with a clear message instead of quietly falling back to the default.

Today `write` lays the decor view out with a local `int width = 1080, height = 1920`. It measures with two EXACTLY specs of those values, lays out at that rectangle, and allocates an ARGB_8888 bitmap of the same size. The file's header comment also gives 1080 by 1920 as the size the start test uses. No caller can ask for anything else. The only way to render at 720 by 1280, or to swap the two for landscape, is to change the literal. The start test is what the README's start command runs, so changing that literal means changing the source.

I want two ways in. Code gets a `write` overload that takes width and height. The start command gets the `screen.size` system property, which a command line can give a JUnit test method, since `start()` takes no parameters. The existing `write(Activity, File)` stays. It now delegates with the default constants, so anything that calls it today, and the two-argument signature itself, keeps working with the same output. The flow tests only use `launch` and `visibleText`, and I leave both untouched.

I considered reading the property inside `write` itself. That would make `write` depend on global state whenever anyone calls it, so a test that wants a fixed size could not count on getting one. Reading the property in `start()` keeps the writer a plain function of its arguments, and the property only affects the entry point the README runs. I also considered two separate properties for width and height. A single `WIDTHxHEIGHT` value matches how screen sizes are usually written, and it cannot end up half set.

For parsing, I trim the value and lower-case it with `Locale.ROOT`, so `720X1280` is accepted and a Turkish default locale cannot change the letter. I split on `x` with a limit of -1, so a trailing `x` still gives an empty second part instead of being dropped. Anything other than exactly two parts is rejected. Each part is trimmed and parsed with `Integer.parseInt`, and both numbers must be positive. A null or blank property gives the default 1080 by 1920, so an unset property behaves exactly as today. Every rejection is an `IllegalArgumentException` whose message quotes the whole value. I would rather fail loudly than write a 1080 by 1920 picture that the user believes is the size they asked for.

The new `write` overload also checks its own width and height. `View.MeasureSpec.makeMeasureSpec` does not reject nonsense, and `Bitmap.createBitmap` would fail later with a less helpful error. A non-positive size there throws an `IllegalArgumentException` naming both numbers before anything is measured or written.

Some examples. With no property, `size(null)` returns {1080, 1920}, and `start()` calls the four-argument `write` with those numbers. The PNG is 1080 by 1920 as before, and screen.txt has the same header and lines. With `-Dscreen.size=720x1280`, the parts are "720" and "1280". The root is measured EXACTLY at 720 and 1280, laid out at (0, 0, 720, 1280), and the bitmap is 720 by 1280. With `1920x1080` the same screen comes out in landscape proportions. With `720x` the second part is empty, `parseInt` throws, and the run stops with "screen.size must be two positive whole numbers, not 720x". With `0x100` the numbers parse but are not positive, and the same message appears. With `720` alone there is only one part, and the message says the value must be WIDTHxHEIGHT.

The defaults move into class constants `WIDTH` and `HEIGHT`, so the delegating `write` and the parser share one source for 1080 and 1920. The comment about exact measure specs stays true as written, since the picture still does not depend on the size the test environment reports. Only the size now comes from the arguments. I update the header comment and the class Javadoc to mention the property, because both would otherwise describe a fixed size. The Javadoc of the old `write` now says it draws at 1080 by 1920. The size parser needs `java.util.Locale`, which means one new import.

Whether a `-D` given to the build reaches the forked test JVM depends on how the README's command passes it. With Maven Surefire, user properties are probably forwarded as system properties, but I still have to check this against the documented command before I describe the option there.

screen.txt keeps its existing header format. I do not add the size to it, because other tooling may compare that file, and the PNG's own dimensions already record the size. The visible-text walk does not depend on the layout size, so the text lines only change if the activity hides or shows views based on width, which is what a different layout would legitimately do.

A test should pin down the parser at package level: null and blank give {1080, 1920}, ` 720 X 1280 ` gives {720, 1280}, and `720x`, `x1280`, `720x1280x1`, `0x100` and `abc` each throw `IllegalArgumentException`. It should also show that `write` at 720 by 1280 leaves a screen.png whose decoded bitmap is 720 wide and 1280 high.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launch intent to its activity class and builds that activity through its full
  * start-up with the main looper drained, so callers get the screen after any work it posts; the
- * flow tests begin each launch here. The start test then lays the window out at 1080 by 1920,
+ * flow tests begin each launch here. The start test then lays the window out at 1080 by 1920, or
+ * at the size the screen.size system property names as WIDTHxHEIGHT in pixels, such as 720x1280,
  * draws it to a bitmap and walks the view tree depth first for the text a user would see.
  */
 package com.selvevex.floridabar;
@@ -24,22 +25,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The program's start under Robolectric, its host here: opens the manifest's launcher activity and
- * writes what it shows to target/screen.png and target/screen.txt. Run by the README's start command.
+ * writes what it shows to target/screen.png and target/screen.txt. Run by the README's start command;
+ * -Dscreen.size=WIDTHxHEIGHT draws the screen at that size in pixels instead of 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The screen size in pixels used when none is given. */
+    static final int WIDTH = 1080, HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        write(activity, new File("target"));
+        int[] size = size(System.getProperty("screen.size"));
+        write(activity, new File("target"), size[0], size[1]);
     }
 
     /** Starts the activity that the manifest names as launcher, as the device's home screen does. */
@@ -55,13 +62,20 @@
         return activity;
     }
 
-    /** Writes the activity's screen as a PNG and its visible text, a line a view. */
+    /** Writes the activity's screen as a 1080 by 1920 PNG and its visible text, a line a view. */
     public static void write(Activity activity, File dir) throws Exception {
+        write(activity, dir, WIDTH, HEIGHT);
+    }
+
+    /** Writes the activity's screen as a PNG of the given size in pixels and its visible text, a line a view. */
+    public static void write(Activity activity, File dir, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, not " + width + "x" + height);
+        }
         // Peeks without removing, so a caller that checks the started queue afterwards still finds
         // the same intent.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
         // Exact measure specs set the size, so the picture does not depend on any window size the
         // test environment reports.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -99,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280; null or blank gives
+     * the default 1080 by 1920. Anything else is rejected rather than replaced by the default.
+     */
+    static int[] size(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {WIDTH, HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the whole value.
+        }
+        throw new IllegalArgumentException("screen.size must be two positive whole numbers, not " + value);
+    }
 }
